The new-chat contact list starts with rows for creating a group chat and a channel. What makes up one of these rows is spread over the adapter: its name, its layout and the messenger setting that allows it each sit in a different place and are repeated per row. Someone adding or changing a row can easily update one place and miss another. Please bring the facts about each row together so that registering the rows and showing them both follow from one definition. What users see must not change: same rows, order, layouts and conditions.

The adapter knows two creation rows, GROUP and CHANNEL, but the enum that names them carries nothing besides the names. The layout of each row is given in the adapter's constructor, where addDelegate is called once per row with a constant and a layout id side by side. The condition under which each row appears is in addChildItems, as two if blocks of the same shape that differ only in the MessengerManager getter and the constant added. So one concept is described in three places, and the pairing between them is held together only by whoever writes the lines.

That is a maintenance problem and not a wrong result today. If a third row were added to the enum and to addChildItems but not to the constructor, the list would hold an item for which no creation-row delegate had been registered, and the fault would probably only surface when the list is drawn. The opposite slip, registering a delegate and forgetting the if block, gives a row that never shows and raises no complaint. Nothing in the present structure points from one place to the next.

The natural home for these facts is CreateRoomRow itself. Each constant takes its layout id as a constructor argument, and an isEnabled method answers whether the messenger allows that row. The adapter's constructor then loops over values() and registers one delegate per constant, and addChildItems loops over the same values() and adds those that are enabled. CreateRoomRowDelegate no longer needs a separate layout parameter, because it can read the id from the row it is given, so a row can no longer be paired with the wrong layout at the call.

I considered giving each constant its own body that overrides an abstract isEnabled, which would avoid a switch. The catch is that a constant with a body belongs to an anonymous subclass, so its getClass() is no longer CreateRoomRow.class, while the delegate hands exactly CreateRoomRow.class to its superclass. Whether the superclass ever compares classes exactly would have to be checked, and I prefer not to depend on it for a tidy-up. A switch over this keeps both constants plain instances of the enum. Its default branch throws an AssertionError, which neither existing constant can reach; it is there so that a constant added without a condition fails loudly as soon as its state is asked for.

Order deserves attention, because both loops now take it from the declaration. GROUP is declared before CHANNEL, which matches the order in which the delegates are registered and the order in which the rows are added at present. If the base class derives view types from registration order, as it probably does, those stay the same too. Since declaration order now decides what the user sees first, I want a short comment on the enum saying so, or somebody may sort the constants without realising the effect.

Take an empty list, no search string, groups allowed, channels not allowed, and a first page of two contacts A and B. Under the present lines the first if adds GROUP, the second adds nothing, and addAll appends the page, giving GROUP, A, B. Under the new lines the loop asks GROUP, gets true and adds it, asks CHANNEL, gets false and skips it, and the same addAll gives GROUP, A, B. With both allowed, each version gives GROUP, CHANNEL, A, B.

The flags are still read from MessengerManager.getInstance() at the moment the first page arrives, and not stored when the enum is loaded. That matters because the enum constants live as long as the process, and a flag captured in them would go stale if the setting changed. The guard on getItemCount() and searchString stays as it is, so later pages and search results still get no creation rows. The adapter's public constructor keeps its signature, and MessengerNewChatActorView, which creates it with UserProfileItem.class and a layout id, needs no change.

A test should pin down the four combinations of the two flags on a first page without a search, checking both which rows lead the list and their order. It should also cover a first page with a non-empty search string and a second page, where no creation rows may appear. A further check that each creation row is drawn with its own layout would guard the pairing that now lives in the enum.

@@ -19,15 +19,36 @@
  * "itemParent".
  */
 public class MessengerNewChatRecyclerAdapter extends BaseCatalogRecyclerAdapter<UserProfileItem, MessengerNewChatActor> {
+    /**
+     * The creation rows, declared in the order they are shown.
+     */
     private enum CreateRoomRow {
-        GROUP,
-        CHANNEL
+        GROUP(R.layout.partial_messenger_new_group_room_item),
+        CHANNEL(R.layout.partial_messenger_new_channel_room_item);
+
+        private final int layoutId;
+
+        CreateRoomRow(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        boolean isEnabled() {
+            switch (this) {
+                case GROUP:
+                    return MessengerManager.getInstance().isGroupsEnabled();
+                case CHANNEL:
+                    return MessengerManager.getInstance().isChannelsEnabled();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     public MessengerNewChatRecyclerAdapter(Class<UserProfileItem> itemClass, int itemLayoutId) {
         super(itemClass, itemLayoutId);
-        addDelegate(new CreateRoomRowDelegate(CreateRoomRow.GROUP, R.layout.partial_messenger_new_group_room_item));
-        addDelegate(new CreateRoomRowDelegate(CreateRoomRow.CHANNEL, R.layout.partial_messenger_new_channel_room_item));
+        for (CreateRoomRow row : CreateRoomRow.values()) {
+            addDelegate(new CreateRoomRowDelegate(row));
+        }
     }
 
     /**
@@ -38,11 +59,10 @@
         String searchString = getItemsParentModel().getSearchString();
         if (getItemCount() == 0 && (searchString == null || searchString.isEmpty())) {
             List<Object> rows = new LinkedList<>();
-            if (MessengerManager.getInstance().isGroupsEnabled()) {
-                rows.add(CreateRoomRow.GROUP);
-            }
-            if (MessengerManager.getInstance().isChannelsEnabled()) {
-                rows.add(CreateRoomRow.CHANNEL);
+            for (CreateRoomRow row : CreateRoomRow.values()) {
+                if (row.isEnabled()) {
+                    rows.add(row);
+                }
             }
             rows.addAll(childItems);
             childItems = rows;
@@ -53,8 +73,8 @@
     private static class CreateRoomRowDelegate extends CommonCatalogAdapterDelegate {
         private final CreateRoomRow row;
 
-        CreateRoomRowDelegate(CreateRoomRow row, int layoutId) {
-            super(CreateRoomRow.class, layoutId);
+        CreateRoomRowDelegate(CreateRoomRow row) {
+            super(CreateRoomRow.class, row.layoutId);
             this.row = row;
         }
 
